ViewfinderDrawer scatters its paint setup. The frame colour is looked up twice, cornerPaint is configured at the start of draw and then restyled at the end of it for the outline, and the remaining paint and colours are declared in one place but assigned in an init block. A reader has to follow draw to its last line to know what cornerPaint looks like. Please set these paints and colours up once, where they are declared, so that draw no longer switches cornerPaint between two roles. What appears on screen and the constructor must stay the same.

The awkward part is cornerPaint. It is declared as a bare Paint(), and draw sets its style to FILL, its colour to frameColor and its strokeWidth to 4 times the density before the corner lines. After the corners, draw turns the same object into a STROKE paint of width 0 and uses it for the outline rectangle. The comment in draw has to warn that the style, colour and width must be set again on every call, and that warning is needed only because one object plays two roles.

The second role already has a paint. At the end of draw, cornerPaint has the frame colour, style STROKE and width 0. framePaint is built from R.color.viewfinder_frame with style STROKE, and its setup block assigns no width, so it keeps Paint's default of 0. Both objects start from a plain Paint() and differ in no other setting, so drawing the outline with framePaint gives the same hairline in the same colour. I prefer that to adding a separate outline paint, which would only be a second copy of the same configuration.

Once the outline no longer borrows cornerPaint, its style and colour never change, so both can move into its declaration. The colour itself also has two sources today: framePaint calls ContextCompat.getColor, while frameColor calls context.getColor for the same resource. Both calls use the same context and return the same value. I declare frameColor ahead of framePaint and let both paints read it. The order matters, because Kotlin runs property initialisers from top to bottom, and an Int read before its own initialiser has run would be 0, which is transparent.

The init block has the same problem in a milder form. resultBitmapPaint, laserColor and possibleResultPointsColor are declared with a type only and get their values further down. Nothing in that block needs a separate initialisation step: it makes one Paint, sets three properties on it and looks up two colours. Direct initialisers express the same thing, and the section heading for the block goes away with it. resultBitmapPaint still copies framePaint.strokeWidth, which is safe because framePaint is initialised earlier, and the copied value is still 0.

I leave one assignment in draw on purpose. The corner width depends on context.resources.displayMetrics.density, which is read on each call at present. Moving it into the declaration would look tidier, but it would freeze the density at construction time, and a drawer that outlives a change to the display metrics would then draw its corners at the old thickness. That would be a change in behaviour, so the assignment stays and its comment now gives this reason instead of the restyling.

Take a density of 2.625. Today the first call sets cornerPaint to FILL with width 10.5, draws the corner lines, and then leaves the paint as STROKE with width 0. The second call has to restore everything; without that, its corners would come out as hairlines. With the new setup, cornerPaint is FILL in the frame colour from construction onwards, each call sets its width to 10.5, and it still has that width when draw returns. The outline is drawn with framePaint at width 0 in both calls. With a density of 2 the corner width is 8 px before and after, and the outline is again a hairline.

For callers nothing changes. ScanOverlayRunnable builds the drawer from an overlay and the four edges, and that constructor keeps its parameters and their order. Every property I touch is private. The outline still comes after the corners and still uses the same truncated rect, so whatever it overlaps is painted in the same sequence.

A test should call draw twice on a recording canvas and compare the two sequences of calls. For each line it should pin the frame colour and a width of 4 times the density, and for the final rectangle the frame colour, STROKE and width 0. The recorder should copy those values at the moment of each call, because a Paint is mutable and a stored reference shows only its latest state. Changing the reported density between the two calls would also confirm that the corner width still follows it.

@@ -31,9 +31,10 @@
   // Fields
   // ===========================================================
   private val context: Context = graphicOverlay.context
+  private val frameColor = context.getColor(R.color.viewfinder_frame)
   private val framePaint = Paint()
       .apply {
-        color = ContextCompat.getColor(context, R.color.viewfinder_frame)
+        color = frameColor
         style = Paint.Style.STROKE
       }
   private val maskPaint = Paint()
@@ -53,26 +54,20 @@
   private val frameRect = RectF(left, top, right, bottom)
   val cornerRect = RectF(left, top, right, bottom)
   private val cornerLength = 100
-  private val frameColor = context.getColor(R.color.viewfinder_frame)
   private val cornerPaint = Paint()
+      .apply {
+        color = frameColor
+        style = Paint.Style.FILL
+      }
 
-  private val resultBitmapPaint: Paint
-  private val laserColor: Int
-  private val possibleResultPointsColor: Int
-
-  // ===========================================================
-  // Init
-  // ===========================================================
-  init {
-    resultBitmapPaint = Paint()
-    resultBitmapPaint.color = -1
-    resultBitmapPaint.style = Paint.Style.STROKE
-    resultBitmapPaint.strokeWidth = framePaint.strokeWidth
-
-    laserColor = context.getColor(R.color.viewfinder_laser)
-
-    possibleResultPointsColor = context.getColor(R.color.possible_result_points)
-  }
+  private val resultBitmapPaint = Paint()
+      .apply {
+        color = -1
+        style = Paint.Style.STROKE
+        strokeWidth = framePaint.strokeWidth
+      }
+  private val laserColor = context.getColor(R.color.viewfinder_laser)
+  private val possibleResultPointsColor = context.getColor(R.color.possible_result_points)
 
   // ===========================================================
   // Methods
@@ -99,10 +94,8 @@
       bottom = cornerRect.bottom.toInt()
     }
 
-    cornerPaint.style = Paint.Style.FILL
-    cornerPaint.color = frameColor
-    // This is 4 dp, so with a density of 2.625 it is 10.5 px. cornerPaint is restyled at the end
-    // of draw, so its style, colour and width must be set again on every call.
+    // This is 4 dp, so with a density of 2.625 it is 10.5 px. The density is read on every call,
+    // so the corner lines follow a change to the display metrics.
     cornerPaint.strokeWidth = 4 * context.resources.displayMetrics.density
     val ll = rect.left
     val lt = rect.top
@@ -176,9 +169,8 @@
     )
     //frame end
 
-    cornerPaint.style = Paint.Style.STROKE
-    // Width 0 draws a one-pixel hairline outline over the corner rectangle.
-    cornerPaint.strokeWidth = 0f
-    canvas.drawRect(rect, cornerPaint)
+    // framePaint keeps Paint's default width of 0, which draws a one-pixel hairline outline over
+    // the corner rectangle.
+    canvas.drawRect(rect, framePaint)
   }
 }
